When a caller asks the pager to animate to a page outside its range, the recorded target and the scroll itself disagree. The page state gets the normalized page, but the early jump and the animated distance are still worked out from the raw request. The jump can therefore aim past the first or last page, which probably leaves little or nothing to animate. The whole scroll should head for the same normalized page that is recorded, with the usual short jump and visible glide. Requests for pages inside the range must behave as they do now.

The scroll begins by computing targetPageCorrected through normalizePage and handing it to setTarget. After that the corrected value is forgotten. The direction test, the comparison with the last laid-out page, the three-page threshold, the jump page and pageDistanceToAnimate all read the constructor's targetPage. So for a request outside the range the page state announces one destination while the motion is planned for another. I am assuming normalizePage brings an index into the valid range and returns valid indices unchanged, which its name suggests and which should be checked.

Take a pager with ten pages, indices 0 to 9, currently on page 2 with page 4 as the last laid-out one, and a request for page 15. nextOffset is 3. The target is forward, beyond page 4 and thirteen pages away, so preScrollPage is the larger of 2 and 12, which is 12. That page does not exist. moveToPage probably settles on the last page in that case, and then the glide that should follow has nothing left to cover. The user sees a cut instead of an animation.

The backward side has the same fault. With the same starting position and a request for -5, the raw distance is seven pages, so the jump condition holds and preScrollPage becomes the smaller of 2 and -2, which is -2. Yet the page actually meant is 0, only two pages away. That is under the threshold of three, so no jump should happen at all. Here the raw value spoils the decision to jump as well as the landing page.

One could replace targetPage by targetPageCorrected at each use inside invoke. That works, but the two names would stay side by side through a long stretch of arithmetic, and the next person to touch it could easily pick the wrong one again. I prefer to move the choice of jump page into a private function, preScrollPageFor, that receives the page as a parameter and returns either a page or null for no jump. invoke then passes the corrected page once. Changing the constructor to normalize early is less attractive, because the pager's state could differ between construction and the moment the scroll runs.

Under the new lines the request for 15 becomes 9. The distance is seven, 9 lies beyond page 4, and the jump page is the larger of 2 and 6, so the pager moves to 6 and three pages remain to glide. The request for -5 becomes 0, the distance is two, and the function returns null, so the whole way is animated. A request for 10 in a longer pager still gives 7, as the existing comment says.

The order of the branches matters. The threshold comes first, then the backward case, then the forward case against nextPage. By the time the last comparison is reached the page is at least three ahead of currentPage, so it needs no separate direction flag. A page that is ahead but already laid out falls through to null, as it fails the present condition too. I also keep reading the layout before any of these checks, so a pager with no laid-out pages fails the same way it does now instead of sometimes slipping through.

pageDistanceToAnimate has to change along with the jump. The clamp to the pager's bounds that the header describes probably hides an oversized distance in most cases, but leaning on it would keep two notions of the target alive. The moveToPage call keeps its arguments and stays in invoke, since it acts on the pager while the new function only decides. The header comment should also say that every later step works from the normalized target.

A test should pin the page given to moveToPage: 6 for the request of 15, no call for -5, and 7 for the in-range example. It should also check a target exactly three pages away in each direction, and one that is ahead but already laid out, which must not jump.

@@ -1,7 +1,8 @@
 /*
- * Animates a pager to a target page. It records the normalized target on the page state and first
- * jumps near a target that lies far outside the laid-out pages. It then turns the remaining page
- * distance into a pixel distance clamped to the pager's bounds, and plays it through scrollBy.
+ * Animates a pager to a target page. It normalizes the target once, records it on the page state
+ * and works from it in every later step. When that page lies far outside the laid-out pages, it
+ * first jumps near it. It then turns the remaining page distance into a pixel distance clamped to
+ * the pager's bounds, and plays it through scrollBy.
  */
 package app.pager
 
@@ -24,31 +25,16 @@
         val targetPageCorrected = pager.normalizePage(targetPage)
         pager.pageState.setTarget(targetPageCorrected)
 
-        val currentPage = pager.currentPage
-        val forward = targetPage > currentPage
-        // nextPage is the index of the last laid-out page, and nextOffset counts the pages from
-        // currentPage through it. For example, current 2 and last 4 give 3.
-        val nextPage = pager.layoutInfo().pages.last().index
-        val nextOffset = nextPage - currentPage + 1
-        // Scroll close to the target page immediately when it is at least three pages away.
-        if (((forward && targetPage > nextPage) ||
-                    (!forward && targetPage < currentPage)) && abs(targetPage - currentPage) >= 3
-        ) {
-            // The jump lands nextOffset pages short of the target and never moves against the
-            // scroll direction. For example, current 2, offset 3 and target 10 give page 7.
-            val preScrollPage = if (forward) {
-                maxOf(currentPage, targetPage - nextOffset)
-            } else {
-                minOf(currentPage, targetPage + nextOffset)
-            }
-
+        // Scroll close to the target page immediately when it is too far away to animate all the way.
+        val preScrollPage = preScrollPageFor(targetPageCorrected)
+        if (preScrollPage != null) {
             pager.moveToPage(preScrollPage, 0f / pager.pageSize(), true)
         }
 
 
         // The pixel distance is whole pages from the visible offset times page size, minus the
         // fraction already scrolled into the current page.
-        val pageDistanceToAnimate = targetPage - pager.visibleOffset()
+        val pageDistanceToAnimate = targetPageCorrected - pager.visibleOffset()
         val sizeOfPageWithSpacing = pager.pageSize() + 0
         val distanceToAnimate =
             sizeOfPageWithSpacing * pageDistanceToAnimate - pager.pageOffsetFraction() * sizeOfPageWithSpacing
@@ -68,4 +54,24 @@
             previousValue += scopeForPageLayout.scrollBy(currentValue - previousValue)
         }
     }
+
+    /**
+     * Returns the page to jump to before animating to [page], or null when no jump is needed.
+     * [page] must already be normalized, so that the jump stays within the pager.
+     */
+    private fun preScrollPageFor(page: Int): Int? {
+        val currentPage = pager.currentPage
+        // nextPage is the index of the last laid-out page, and nextOffset counts the pages from
+        // currentPage through it. For example, current 2 and last 4 give 3.
+        val nextPage = pager.layoutInfo().pages.last().index
+        val nextOffset = nextPage - currentPage + 1
+        // The jump lands nextOffset pages short of the target and never moves against the
+        // scroll direction. For example, current 2, offset 3 and target 10 give page 7.
+        return when {
+            abs(page - currentPage) < 3 -> null
+            page < currentPage -> minOf(currentPage, page + nextOffset)
+            page > nextPage -> maxOf(currentPage, page - nextOffset)
+            else -> null
+        }
+    }
 }
